Saving a profile through updateUserInfo always writes the work number and office phone. A client that sends only the user ID, the name and the one field it wants to change ends up with both values replaced by empty strings, because leaving them out is treated the same as clearing them. Offer a second POST operation, updateUserInfoKeepOmitted, that takes the same request and validates it the same way, but passes on no new value for either field when the request leaves it out. An explicitly empty value must still clear the field. updateUserInfo itself must behave exactly as it does now.

The validation comment says the request needs a userId and a non-empty custName, and that other profile fields may be absent. Work number and office phone do not really live up to that. After the customer object is built, each goes through StringUtils.isEmpty, which is true for null as well as for an empty string, and the result in both cases is an empty string on the object handed to updateCustInfo. So a field that is absent is not left alone; it is actively overwritten.

The cause is that two intentions collapse into one. A user who empties the office phone box wants it cleared, and the existing rule exists for that. A client that never mentions the office phone probably has no opinion about it. The check does not ask which case applied, and only the first one is served.

I do not want to change what updateUserInfo does. Some clients may rely on an absent work number being cleared, and the comment above the check states the rule on purpose. Switching to a null check there would silently alter their results. That makes this an additional choice the caller opts into, with the current operation as the default.

The choice could travel as a flag in the request body, but that means changing the request class, and a flag is easy to overlook beside ordinary profile data. A separate mapping, updateUserInfoKeepOmitted, keeps the body identical and makes the intention plain at the call site. Both operations then go through one private method with a boolean, so validation, the user lookup, the audit fields and the write cannot drift apart. The new operation is a public method on the controller and not part of the service interface, so it is reachable over HTTP; consumers that go through the interface would need it declared there later. If the bean is ever wrapped in an interface-based proxy, the mapping also has to be checked.

Timing matters for telling omitted from empty. StrUtil.noNullStringAttr runs over the object before the empty-string rule, and judging by its name and the rule that follows, it probably rewrites some null or empty strings. If I looked at the values after it, the distinction might already be gone. I therefore record whether each field is null directly after the JSON conversion. A field that is null in the request comes out null on the customer object, while an empty string should come through as an empty string. An explicit JSON null counts as omitted, which is reasonable because the bound request object cannot tell the two apart either.

After normalization, one small helper decides the value for both fields: null if the field was omitted under the new operation, an empty string if it is empty, and otherwise the value as it stands. Setting null explicitly, instead of merely skipping the assignment, means the outcome does not depend on what the normalization did. This rests on updateCustInfo ignoring null attributes. The special treatment of these two fields suggests that it does, since otherwise there would be little reason to force an empty string, but the update statement still has to be checked before release.

Take a request with a userId, custName "Li" and officePhone "8001", and no workNo. Today the object reaches updateCustInfo with officePhone "8001" and workNo "", so a stored work number is wiped. Through updateUserInfo that stays the same, because the omitted marker is always false there. Through updateUserInfoKeepOmitted, officePhone is "8001" and workNo is null. If the request instead carries workNo "", both operations send "", so clearing still works.

Some limits are deliberate. custName stays mandatory in both operations, since they share the same val call. A value made only of spaces is not empty to StringUtils.isEmpty, so it passes through as it does now. Each field is judged separately, so one can be kept while the other is cleared. Other attributes get no special handling, because the forced empty string only ever applied to these two.

Tests should use a mocked repository and capture the object given to updateCustInfo. For updateUserInfo, they should pin that an absent and an empty value both yield "" and that a filled value is unchanged. For updateUserInfoKeepOmitted, they should pin null for absent, "" for empty and the given text otherwise, plus a mixed request with one field omitted and the other empty. One more case against the real mapping should confirm that a stored work number survives a null, since that is the assumption everything else stands on.

@@ -3,7 +3,8 @@
  * custId, copies the request's fields onto a customer update object through a JSON round trip, and
  * adds audit fields. It then normalizes string attributes and writes the object through the
  * repository. Work number and office phone are set to empty strings when blank, so the update
- * carries "" rather than null for those two.
+ * carries "" rather than null for those two. A variant of the POST makes the same edit but tells
+ * an omitted work number or office phone from an empty one: omitted stays null, empty becomes "".
  */
 package com.zenronix.dyc.smc.user.impl;
 
@@ -40,6 +41,25 @@
     @Override
     @PostMapping("updateUserInfo")
     public SmcUmcUpdateUserInfoRspBO updateUserInfo(@RequestBody SmcUmcUpdateUserInfoReqBO reqBO) {
+        return doUpdate(reqBO, false);
+    }
+
+    /**
+     * Same edit as updateUserInfo, for clients that send only part of the profile. A work number or
+     * office phone missing from the request is passed on as null instead of being cleared; an
+     * explicitly empty one is still cleared.
+     */
+    @PostMapping("updateUserInfoKeepOmitted")
+    public SmcUmcUpdateUserInfoRspBO updateUserInfoKeepOmitted(@RequestBody SmcUmcUpdateUserInfoReqBO reqBO) {
+        return doUpdate(reqBO, true);
+    }
+
+    /**
+     * Carries out the edit for both operations.
+     *
+     * @param keepOmitted whether a work number or office phone missing from the request stays null
+     */
+    private SmcUmcUpdateUserInfoRspBO doUpdate(SmcUmcUpdateUserInfoReqBO reqBO, boolean keepOmitted) {
         // 参数校验
         val(reqBO);
         // 查询账户信息
@@ -52,6 +72,9 @@
 
         // 更新客户表
         SmcUmcCustInfoDO updateCustInfoDO = JSONUtil.toBean(JSONUtil.toJsonStr(reqBO), SmcUmcCustInfoDO.class);
+        // 须在字符串属性规整之前判断字段是否未传
+        boolean officePhoneOmitted = keepOmitted && updateCustInfoDO.getOfficePhone() == null;
+        boolean workNoOmitted = keepOmitted && updateCustInfoDO.getWorkNo() == null;
         // Overwrites any custId taken from the request, so the write always targets the customer
         // row of the user that was looked up.
         updateCustInfoDO.setCustId(umcUserInfoDO.getCustId());
@@ -59,16 +82,23 @@
         updateCustInfoDO.setUpdateOperName(reqBO.getName());
         updateCustInfoDO.setUpdateTime(new Date());
         StrUtil.noNullStringAttr(updateCustInfoDO);
-        // 工号、办公电话为空时更新为空串
-        if (StringUtils.isEmpty(updateCustInfoDO.getOfficePhone())) {
-            updateCustInfoDO.setOfficePhone("");
-        }
-        if (StringUtils.isEmpty(updateCustInfoDO.getWorkNo())) {
-            updateCustInfoDO.setWorkNo("");
-        }
+        // 工号、办公电话为空时更新为空串，需保留的未传字段置为null
+        updateCustInfoDO.setOfficePhone(clearableValue(updateCustInfoDO.getOfficePhone(), officePhoneOmitted));
+        updateCustInfoDO.setWorkNo(clearableValue(updateCustInfoDO.getWorkNo(), workNoOmitted));
         umcUserInfoRepository.updateCustInfo(updateCustInfoDO);
 
         return SmcRu.success(SmcUmcUpdateUserInfoRspBO.class);
+    }
+
+    /**
+     * Value to write for a field that the user may clear: null if it was omitted and is to be kept,
+     * "" if it is empty, otherwise the value itself.
+     */
+    private String clearableValue(String value, boolean omitted) {
+        if (omitted) {
+            return null;
+        }
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     /**
